The color theme of automated scene rows is chosen by taking the name's hash modulo ten and switching on the result. Java's remainder keeps the sign of the hash, so every name with a negative hash falls into the default branch. About half of all names therefore end up sharing theme 10 instead of being spread over the ten themes. A scene without a name makes the lookup throw before any color is set, so a recycled row keeps the previous scene's tint and background. Themes should cover all names evenly and always be applied.

Today the theme is picked inside a try block in onBindViewHolder. It computes `items.get(position).getName().hashCode() % 10` and feeds the result into a switch. Cases 1 through 9 map to the matching `icon_scene_auto_N` and `icon_bg_scene_auto_N` pair, and the default branch maps to pair 10. The foreground color then tints `tvKu`, `ivIcon` and `ivMenu`. A new rounded GradientDrawable filled with the background color replaces the background of `vContent`.

The weakness is the `%` operator. In Java the remainder takes the sign of the dividend, so a negative `hashCode()` yields a value between -9 and 0. None of the negative values match a case label, and all of them fall into default. String hashes are spread roughly evenly over the whole int range, so about half of all scene names land on theme 10. The other nine themes share the rest, with theme 10 also taking the names whose remainder is exactly 0. A room with several automated scenes will show one color far more often than the others, which defeats the point of a hash-based palette.

Take a hypothetical name whose hash is -13. Today -13 % 10 is -3, so the switch takes the default branch and the row gets theme 10. Under the new code the remainder is folded into range by adding the table length, giving 7, so the row gets theme 7. For the name "ab" the hash is 97 * 31 + 98 = 3105. The remainder is 5 and the row gets theme 5, both today and afterwards. Names with a non-negative hash keep exactly the colors they have now, and only names with a negative hash move off theme 10. I find that acceptable, because the old mapping for those names was never the intended one.

The second weakness is a missing name. `getName()` is dereferenced for `hashCode()` inside the try. If it returns null, the NullPointerException is caught and printed before any color is touched. Holders are recycled, so that row keeps whatever tint and background the previous scene left on `tvKu`, `ivIcon`, `ivMenu` and `vContent`. A nameless scene would wear someone else's colors. The new code treats a null name as slot 0, which is theme 10, the same theme a zero remainder gets. Every bind therefore sets all four colored views.

I am replacing the nine-case switch with two parallel static int arrays of color resource ids, one for the foreground and one for the background. Index 0 holds pair 10 and indexes 1 to 9 hold pairs 1 to 9. That ordering is what keeps positive hashes on their current themes, since the old default also covered remainder 0. With tables, the modulus can be the array length instead of a literal 10 that must agree with the number of cases by hand. The two arrays sit next to each other, which makes a mismatched pair easier to spot than in a switch where every case assigns two variables.

I considered Math.abs on the hash before taking the remainder. Math.abs(Integer.MIN_VALUE) is still negative, so that would leave one hash falling through again. It would also fold -3 onto 3, so the themes would pair up differently from a plain modular fold. Adding the length to a negative remainder handles every int. Integer.MIN_VALUE % 10 is -8, which becomes 2. Math.floorMod would do the same, but whether it is available depends on the platform level the app targets. An explicit check avoids that question and reads just as clearly.

I also considered keeping the switch and adding case labels for -1 through -9. That roughly doubles an already long block for a result the tables give with one line of arithmetic. It also keeps the magic number 10 in two places. The switch was the bulk of onBindViewHolder, and removing it makes the binding method read as a list of what each view shows.

The index computation becomes a public static method that takes the name. It is pure, so a unit test can pin it down without inflating views or a Context. The application of the colors moves into a private helper that takes the holder and the name. onBindViewHolder now calls that helper with `items.get(position).getName()` where the try block used to be. The helper keeps the try and catch with `e.printStackTrace()` around the resource lookups and view updates. A failure there is still only logged rather than crashing the list, which matches today's behaviour for anything other than the hash.

The comments inside the old try block move with the code. They explain that one foreground color tints three views and that a fresh rounded drawable replaces the content background on every bind, and both statements remain true in the helper. The comment above the old switch described the hash-based choice, and the method comment on the index function now carries that explanation, including the sign folding and the null fallback. The catch comment said text, icon and alpha were set before the try. That still holds, because the call to the helper sits where the try was, after those setters.

The click wiring is unaffected. The lambdas still capture the bound position and read `listener` at click time, and `ivMenu` is still rotated once in the ViewHolder constructor. The fragment constructs the adapter with a Context and itself as the listener and implements `onItemClick` and `onMenuClick`. None of that depends on how colors are chosen, so it compiles and behaves as before. No text, alpha or visibility logic changes.

The arrays are static finals initialised from `R.color` fields. That is fine even if those ids are not compile-time constants in this module, because a static initializer only needs their runtime values. The arrays are private, so nothing outside the adapter can mutate them. The index method reads their length, so adding an eleventh theme later only means adding one id to each array.

One edge worth stating is that the two arrays must have the same length. The index method bounds itself by the foreground array's length, so a shorter background array would throw ArrayIndexOutOfBoundsException inside the helper. That exception would be caught and logged, leaving stale colors again. I am writing both arrays with ten entries side by side, and a test should assert the lengths match, since that check cannot live in the public API.

A test should pin the index function for a spread of inputs. It should return 0 for null and 0 for a name whose hash is a multiple of ten. It should return 5 for "ab". A name with a negative hash should give a value from 0 to 9 equal to its remainder plus ten when that remainder is not zero, and Integer.MIN_VALUE folds to 2. Sampling many generated names should confirm that every slot from 0 to 9 is reached, which is exactly what fails today for negative hashes. An instrumented check could additionally bind a scene with a null name into a holder previously bound to a themed scene, then assert that the icon tint now equals theme 10's color.

The user-visible outcome is that automated scene rows spread across all ten color pairs instead of clustering on one. Rows for names with non-negative hashes look the same as now. A nameless scene gets a definite theme rather than inheriting a recycled row's colors. Nothing about clicks, menu rotation, dimming or the type tag changes.

@@ -29,6 +29,41 @@
  * Shows Scene items as room scene rows. If the listener is null, rows get no click handlers.
  */
 public class RoomSceneAutoAdapter extends BaseAdapter<Scene, RoomSceneAutoAdapter.ViewHolder> {
+
+    /**
+     * Foreground colors of the automated scene themes. Index 0 holds theme 10 and indexes 1 to 9
+     * hold themes 1 to 9, so a name whose hash is not negative keeps the theme its remainder
+     * always selected.
+     */
+    private static final int[] THEME_COLORS = {
+            R.color.icon_scene_auto_10,
+            R.color.icon_scene_auto_1,
+            R.color.icon_scene_auto_2,
+            R.color.icon_scene_auto_3,
+            R.color.icon_scene_auto_4,
+            R.color.icon_scene_auto_5,
+            R.color.icon_scene_auto_6,
+            R.color.icon_scene_auto_7,
+            R.color.icon_scene_auto_8,
+            R.color.icon_scene_auto_9
+    };
+
+    /**
+     * Background fill colors, paired index by index with THEME_COLORS. Both tables must keep the
+     * same length.
+     */
+    private static final int[] THEME_BG_COLORS = {
+            R.color.icon_bg_scene_auto_10,
+            R.color.icon_bg_scene_auto_1,
+            R.color.icon_bg_scene_auto_2,
+            R.color.icon_bg_scene_auto_3,
+            R.color.icon_bg_scene_auto_4,
+            R.color.icon_bg_scene_auto_5,
+            R.color.icon_bg_scene_auto_6,
+            R.color.icon_bg_scene_auto_7,
+            R.color.icon_bg_scene_auto_8,
+            R.color.icon_bg_scene_auto_9
+    };
 
     /**
      * The lambdas read this field at click time, so replacing it changes the target for rows that
@@ -67,55 +102,37 @@
             holder.vContent.setAlpha(0.36f);
         }
 
+        // Text, icon and alpha are already set, so the row shows its data even if the theme
+        // cannot be applied.
+        applyTheme(holder, items.get(position).getName());
+
+        if (listener != null) {
+            // The lambdas capture the position passed to this bind, and that index is what the
+            // callbacks receive.
+            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+            holder.ivMenu.setOnClickListener(view -> listener.onMenuClick(position));
+        }
+    }
+
+    /**
+     * Returns the theme slot for a scene name, always from 0 up to the number of themes minus
+     * one. The hash remainder keeps the sign of the hash, so a negative remainder is folded back
+     * into range instead of collapsing onto a single theme. A missing name uses slot 0.
+     */
+    public static int themeIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = name.hashCode() % THEME_COLORS.length;
+        return index < 0 ? index + THEME_COLORS.length : index;
+    }
+
+    private void applyTheme(ViewHolder holder, String name) {
+        int index = themeIndex(name);
         try {
-            // Pick the icon and background colors from the scene name's hash
-            int pos = items.get(position).getName().hashCode() % 10;
-            int colorRes, bgColorRes;
-            switch (pos) {
-                case 1:
-                    colorRes = R.color.icon_scene_auto_1;
-                    bgColorRes = R.color.icon_bg_scene_auto_1;
-                    break;
-                case 2:
-                    colorRes = R.color.icon_scene_auto_2;
-                    bgColorRes = R.color.icon_bg_scene_auto_2;
-                    break;
-                case 3:
-                    colorRes = R.color.icon_scene_auto_3;
-                    bgColorRes = R.color.icon_bg_scene_auto_3;
-                    break;
-                case 4:
-                    colorRes = R.color.icon_scene_auto_4;
-                    bgColorRes = R.color.icon_bg_scene_auto_4;
-                    break;
-                case 5:
-                    colorRes = R.color.icon_scene_auto_5;
-                    bgColorRes = R.color.icon_bg_scene_auto_5;
-                    break;
-                case 6:
-                    colorRes = R.color.icon_scene_auto_6;
-                    bgColorRes = R.color.icon_bg_scene_auto_6;
-                    break;
-                case 7:
-                    colorRes = R.color.icon_scene_auto_7;
-                    bgColorRes = R.color.icon_bg_scene_auto_7;
-                    break;
-                case 8:
-                    colorRes = R.color.icon_scene_auto_8;
-                    bgColorRes = R.color.icon_bg_scene_auto_8;
-                    break;
-                case 9:
-                    colorRes = R.color.icon_scene_auto_9;
-                    bgColorRes = R.color.icon_bg_scene_auto_9;
-                    break;
-                default:
-                    colorRes = R.color.icon_scene_auto_10;
-                    bgColorRes = R.color.icon_bg_scene_auto_10;
-                    break;
-            }
             // One foreground color tints the tag text, the icon and the menu icon, so all three
             // match the background pair.
-            int color = ContextCompat.getColor(context, colorRes);
+            int color = ContextCompat.getColor(context, THEME_COLORS[index]);
             holder.tvKu.setTextColor(color);
             holder.ivIcon.setColorFilter(color);
             holder.ivMenu.setColorFilter(color);
@@ -123,20 +140,12 @@
             // A new rounded drawable is built on every bind and replaces vContent's background.
             // Its fill comes from the paired background color.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ContextCompat.getColor(context, bgColorRes));
+            drawable.setColor(ContextCompat.getColor(context, THEME_BG_COLORS[index]));
             drawable.setCornerRadius(radius);
             holder.vContent.setBackground(drawable);
         } catch (Exception e) {
-            // A failure here is only logged. Text, icon and alpha were set before the try, so the
-            // row still shows its data.
+            // A failure here is only logged, so the list keeps showing the row.
             e.printStackTrace();
-        }
-
-        if (listener != null) {
-            // The lambdas capture the position passed to this bind, and that index is what the
-            // callbacks receive.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-            holder.ivMenu.setOnClickListener(view -> listener.onMenuClick(position));
         }
     }
 
